The king slime sets its armour, speed, max health and attack damage only when each attribute lookup succeeds, and silently skips any that is missing. If that happens, the boss quietly spawns with default stats, for example far less than 100 health, and nothing in the log says why. A missing attribute should leave a clear warning that names the stat and the value that was meant.

In func_110147_ax the entity calls the superclass and then runs four guarded assignments. Each one looks up an attribute with func_110148_a, and if the result is non-null it sets the base value: 0.3 armour, 0.4 movement speed, 100 max health and 3 attack damage. When a lookup returns null, the if simply does nothing. The comment above these lines describes that behaviour but gives no reason for it, and nothing records when it happens. The bad case is a boss that spawns with whatever default the attribute map holds, probably 20 health, with a boss bar that still fills and drains normally. Anyone investigating would see a weak king slime and have no lead to follow.

I want each of the four assignments to go through a small helper that keeps the same null check and adds an else branch that logs a warning through log4j. The warning names the stat in plain words and the intended value. I considered adding an else to each of the four ifs where they stand. That would repeat the same message four times, and the lines already call func_110148_a twice each. A helper that takes the attribute, a label and the value keeps the four calls on one line apiece, in the same order with the same values, so a successful setup is unchanged. I pass the label explicitly instead of reading a name off the attribute. That way the message says "max health" rather than an internal key, and apart from the logger the helper only calls methods this class already uses.

The logger has to be static. As far as I know, the attribute setup runs from the living-entity base constructor, before this class's instance field initialisers run. The bossInfo field shows this ordering: it is built as a field initialiser. An instance logger would still be null when the warning fires and would throw instead. A static final logger from LogManager avoids that. The helper needs IAttribute as its parameter type, since the SharedMonsterAttributes fields are of that type, so IAttribute joins the imports along with log4j's Logger and LogManager. Log4j comes with the platform, so this adds no dependency.

Here is an example. With every attribute present, the present lines and the new lines do the same thing: 0.3, 0.4, 100.0 and 3.0 are set and nothing is logged. Suppose the armour lookup returns null. Today armour is skipped without a trace. With the helper, armour is still skipped, and the log gets "King slime has no armor attribute, so it keeps the default instead of 0.3". The other three values are still applied. No behaviour that a caller sees changes, and no exception is added.

A test should spawn the king slime at 0, 64, 0, as the existing slime test already does. It should check that max health is 100 and movement speed is 0.4, and that no warning was emitted. The comment above the calls still says that each attribute is set only if its lookup is non-null. I extend it to say that a missing one is now reported.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,6 +44,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TModElements.ModElement.Tag
 public class KingSlimeEntity extends TModElements.ModElement {
@@ -146,15 +149,25 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the lookup returns non-null: armour 0.3, movement
-			// speed 0.4 (double the green slime's 0.2), max health 100, attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// speed 0.4 (double the green slime's 0.2), max health 100, attack damage 3. A missing
+			// attribute is reported as a warning instead of being skipped silently.
+			setBaseValueOrWarn(SharedMonsterAttributes.field_188791_g, "armor", 0.3);
+			setBaseValueOrWarn(SharedMonsterAttributes.field_111263_d, "movement speed", 0.4);
+			setBaseValueOrWarn(SharedMonsterAttributes.field_111267_a, "max health", 100.0);
+			setBaseValueOrWarn(SharedMonsterAttributes.field_111264_e, "attack damage", 3.0);
+		}
+
+		/**
+		 * Attributes are set up from the superclass constructor, before instance fields exist, so
+		 * the logger must be static.
+		 */
+		private static final Logger LOGGER = LogManager.getLogger();
+
+		private void setBaseValueOrWarn(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				LOGGER.warn("King slime has no {} attribute, so it keeps the default instead of {}", label, value);
 		}
 		// Not a regular mob: this entity counts as a boss
 		@Override
